The tab-switching test never checks that the tab bar can take the user back to the information tab. It also stops checking the stored position and the button selection after its second click. Tab switching should be covered in both directions, including the return to the first tab.

The switching test clicks the third tab bar child and checks that the position is 2, that the button becomes selected, and that fragments 0 and 2 have swapped visibility. It then clicks child 1 and checks only the hidden flags of fragments 1 and 2. Nothing confirms that `getPosition()` moved to 1 or that the second button became selected. A bug that shows the right fragment but leaves the position at 2 would go unnoticed. No test ever clicks child 0, so the return to the start tab is never exercised. That path is the one most likely to break if the activity treats the initial tab as a special case.

I want to cover the gap by testing more, not by reshaping the existing test. After the second click I add the same two checks the first click already gets: an `assertEquals` on the position and a `waitFor` on the button's `isSelected`. I keep the polling here to match the existing comment, which says selection is polled with waitFor rather than asserted directly. For the return trip I add a separate test. It builds a fresh activity, moves to the question bank tab, then clicks child 0. Folding that into the existing test would make one long test that fails for several unrelated reasons.

The new test first asserts that fragment 0 is hidden after moving away. Without that, the final "fragment 0 is visible" check could pass even if the first click did nothing. After each click it runs `executePendingTransactions`, for the same reason as the existing test. It then asserts that position 0 is stored, that the information button becomes selected, and that fragments 1 and 2 are both hidden. That shows only one fragment is visible again. It finds the tab bar by position, as the other tests do, so it shares their dependence on layout order.

As an example, take the existing sequence "click child 2, then child 1". Today it checks position only after the first click, where it is 2. With the new lines it also requires position 1 after the second click. For the new sequence "click child 1, then child 0", it expects fragment 0 hidden, then position 0 with fragment 0 visible and fragments 1 and 2 hidden.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void clickingTheInformationTabAfterAnotherTabShowsItAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.container).getParent()).getChildAt(1);
+        tabBar.getChildAt(1).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        assertTrue(main.getFragments()[0].isHidden());
+        View information = tabBar.getChildAt(0);
+        information.performClick();
+        main.getFragmentManager().executePendingTransactions();
+        assertEquals(0, main.getPosition().get());
+        waitFor(information::isSelected);
+        assertFalse(main.getFragments()[0].isHidden());
+        assertTrue(main.getFragments()[1].isHidden());
+        assertTrue(main.getFragments()[2].isHidden());
+    }
+
+    @Test
     public void clickingTheTabBarSwitchesTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.container).getParent()).getChildAt(1);
@@ -79,6 +96,8 @@
         tabBar.getChildAt(1).performClick();
         main.getFragmentManager().executePendingTransactions();
         assertFalse(main.getFragments()[1].isHidden());
+        assertEquals(1, main.getPosition().get());
+        waitFor(tabBar.getChildAt(1)::isSelected);
         assertTrue(main.getFragments()[2].isHidden());
     }
 }
